The recommended-car pager fails in unhelpful ways when it gets bad input. A context that is not an Activity only shows up as a bare ClassCastException when a user taps a car. A null car list only shows up as a NullPointerException when the pager asks for the count. A cover string made only of commas, such as ",", crashes page creation with an array index error. A blank first cover entry sends an empty path to the image loader. Wrong input should be rejected early with messages that name the problem, and malformed cover strings should simply show no image.

The adapter takes a list of RecCar and a Context and builds one page per car in instantiateItem. The constructor's javadoc already states the contract: the context is cast to Activity when a page is clicked, so it must be an Activity. Nothing enforces that contract. The constructor stores whatever it is given. A non-Activity context builds pages normally and only fails inside onClick at the (Activity) cast. That ClassCastException comes from a tap handler and is far from the code that passed the wrong context. A null list is stored the same way, and getCount then dereferences it the first time the pager asks. I want both mistakes to fail in the constructor with a message that says what was expected.

Checking in the constructor is better than checking at the click. The click is the last moment anyone can notice, and by then the pager has already built pages with a context the adapter cannot use. With mContext guaranteed to be an Activity, the cast in onClick becomes a plain consequence of the constructor check. I keep the field typed as Context so nothing else about the class's shape changes. The caller I know of passes a fragment's getContext(), which is the host activity while the fragment is attached, so it keeps working. A null context, from a detached fragment, now fails at construction with an IllegalArgumentException naming "null". Before, it failed later with a NullPointerException when a page was inflated. The message names the class of a wrong context so the caller can see what it passed.

The cover image handling has a real crash in it. The present code checks TextUtils.isEmpty(car.getImg()) and then loads car.getImg().split(",")[0]. Java's String.split drops trailing empty strings. An img of "," therefore splits into an empty array, and [0] throws ArrayIndexOutOfBoundsException inside instantiateItem. ",,," does the same. The emptiness check does not catch these strings because they are not empty. A second, quieter problem: ",b.jpg" splits into "" and "b.jpg", so the current code hands Glide an empty string. Something similar happens for " ,b.jpg" with a single space, which hands Glide " ".

To fix this I move the extraction into a small static helper. It returns the text before the first comma, or null when there is nothing usable: a null or empty img, an empty split result, or a first entry that is blank after trimming. The page loads the cover only when the helper returns non-null. I keep the documented rule that only the first entry is used. I do not fall back to a later entry, because that would change which picture a car shows rather than handle an error. I also load the first entry untrimmed, so "a.jpg " still produces exactly the request it produces today. Trimming is only used to decide whether the entry is blank. The comment above the load changes to say that a blank first entry also skips the load, and it gains the ",b.jpg" example.

Some examples with values. Today img "a.jpg,b.jpg" loads "a.jpg"; afterwards it still loads "a.jpg". Today img "," throws ArrayIndexOutOfBoundsException: length 0; afterwards the helper sees a zero-length array, returns null, and the page shows its default cover with name and price intact. Today ",b.jpg" asks Glide for ""; afterwards no load is started. A null or "" img skipped the load before and still does.

instantiateItem also dereferences the car taken from the list without checking it. A null element in the list therefore becomes a NullPointerException at car.getImg(), which says nothing about which entry was bad. I add a check that throws IllegalStateException with the position and the list size, for example "No recommended car at position 2 of 5". An out-of-range position still surfaces as the list's own IndexOutOfBoundsException, which already carries the index. The pager should never ask for one anyway, since getCount bounds it.

The click handler now casts once into a local Activity and uses it for the CommonUtil.startActivity call. Before starting the detail screen it checks isFinishing(). A tap that arrives while the hosting activity is already going away has nothing sensible to open a detail on top of, so the handler returns instead of launching. The comment there explains that the constructor guarantees the cast. The bundle keys "carId" and "status" and their values stay exactly as they are, because the detail screen probably reads them.

destroyItem casts the key object to View, and its comment claims the cast always holds. That is true only while the pager hands back the keys this adapter produced. If anything else arrives, the failure is an anonymous ClassCastException; a null would probably surface as a NullPointerException inside removeView. I replace the claim with a check that throws IllegalArgumentException naming the position and the class it got. The removal for the normal View case is unchanged, and isViewFromObject keeps its identity comparison.

I leave the price line alone. Type 0 shows "/天" and any other type shows "/4小时". That is the display rule as written, and a server sending a new type is a product question rather than an error to throw from a UI adapter.

Tests should pin down several things. Construction with a null list throws IllegalArgumentException. Construction with an application context or a null context throws IllegalArgumentException, and the message names the class or "null". A list containing a null car throws the position-bearing IllegalStateException from instantiateItem. The cover helper returns "a.jpg" for "a.jpg,b.jpg", null for ",", ",,,", ",b.jpg" and " ,b.jpg", and null for null and "". destroyItem with a non-View key throws IllegalArgumentException, while a normal instantiate-then-destroy cycle still removes the page from the container.

@@ -35,9 +35,20 @@
     private Context mContext;
 
     /**
-     * mContext is cast to Activity on click, so it must be an Activity.
+     * mContext is cast to Activity on click, so it must be an Activity. Both arguments are checked
+     * here so that a wrong caller fails at construction with a clear message rather than later,
+     * when a page is built or tapped.
+     *
+     * @throws IllegalArgumentException if cars is null or mContext is not an Activity
      */
     public ExperienceAdapter(List<RecCar> cars, Context mContext) {
+        if (cars == null) {
+            throw new IllegalArgumentException("cars must not be null; pass an empty list when there are no recommended cars");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("ExperienceAdapter needs an Activity context to open car details, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.cars = cars;
         this.mContext = mContext;
     }
@@ -57,14 +68,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final RecCar car = cars.get(position);
+        if (car == null) {
+            throw new IllegalStateException("No recommended car at position " + position + " of " + cars.size());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_experience, container, false);
         ImageView imgCover = (ImageView) view.findViewById(R.id.img_cover);
         TextView txtName = (TextView) view.findViewById(R.id.txt_name);
         TextView txtPrice = (TextView) view.findViewById(R.id.txt_price);
-        // An empty or null img skips the load. Otherwise only the text before the first comma is
-        // loaded; for example, "a.jpg,b.jpg" loads a.jpg.
-        if (!TextUtils.isEmpty(car.getImg())) {
-            Glide.with(mContext).load(car.getImg().split(",")[0]).dontAnimate().centerCrop().into(imgCover);
+        // An empty or null img skips the load, and so does a blank first entry, which would only
+        // ask Glide for an empty path. Otherwise only the text before the first comma is loaded;
+        // for example, "a.jpg,b.jpg" loads a.jpg, while ",b.jpg" loads nothing.
+        String cover = firstImage(car.getImg());
+        if (cover != null) {
+            Glide.with(mContext).load(cover).dontAnimate().centerCrop().into(imgCover);
         }
         txtName.setText(car.getBrand() + " " + car.getModel());
         // type 0 is priced per day, type 1 per four-hour package.
@@ -72,10 +88,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The constructor guarantees an Activity. A tap that lands while it is finishing
+                // has nowhere to return to, so it is ignored instead of starting the detail.
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("carId", car.getCarId());
                 bundle.putInt("status", car.getType());
-                CommonUtil.startActivity((Activity) mContext, v, CarDetailActivity.class, bundle);
+                CommonUtil.startActivity(activity, v, CarDetailActivity.class, bundle);
             }
         });
         // PagerAdapter does not attach the returned object itself, so the page must be added here.
@@ -85,7 +107,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the View that instantiateItem returned, so the cast always holds.
+        // object should be the View that instantiateItem returned. Anything else is a key this
+        // adapter never made, and is reported as such rather than as a bare cast failure.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expects the page View returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the text before the first comma of img, or null when img is null or empty, holds
+     * only commas, or starts with a blank entry, so that no empty path is handed to Glide.
+     */
+    private static String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // split drops trailing empty strings, so "," or ",,," yields no entries at all.
+        String[] parts = img.split(",");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0].trim())) {
+            return null;
+        }
+        return parts[0];
+    }
 }
